The sale schedule page lets a buyer pick a weekday and a time, but the schedule data cannot say which courses or classes that choice stands for. Every screen has to walk products, days and times itself and compare the keys by hand, which is easy to get subtly wrong and has to be repeated wherever the choice matters. Let callers ask the schedule which products run a class for a chosen day key and time key, and ask a single product or day for the matching class. No match must be an ordinary, testable answer. Parsing and existing fields stay as they are.

The schedule holds two views of the same offer. There are flat day and time option lists for the form, and there are the products, which nest as ProductSchedule, then DaySchedule, then ClassTimeOption. The buyer chooses from the flat lists, while the class to be bought sits at the bottom of the nested ones. The only link between the two is the pair of keys, and at present nothing in these places follows that link for a caller.

The cost lands on the screens. ClassOptionPurchaseFragment reaches into productList, dayList and timeList by three indexes and compares timeKey with a tag on the selected view before it passes the product on. That works, but each screen needing the same answer has to repeat the three-level walk, and a slip in one index or one forgotten comparison gives a wrong class without any error. The data class owns the nesting, so it is the right place for the walk.

I want each level to answer for its own children. A day finds a class by time key, a product finds a class by day key and time key, and the schedule collects the products for which that second search succeeds. One large triple loop at the top would also work, but then a screen that already holds a selected product, as both purchase fragments do, could not ask it directly. Building a map during parsing is another option; I reject it because the lists are public and can be altered after parsing, which would leave the map stale, and a sale page is probably small enough for a plain scan.

At the top I return a list and not a single product. Nothing in the nesting stops two products from having a class on the same day at the same time, and returning just the first would hide the second. The list follows the order of productList and is empty when nothing matches, so a caller can loop over it without a check. The two lower searches return one class or null, because there the question is about one slot. If a day somehow holds the same time key twice, the first entry wins.

The case that needs care is a repeated day key within a product. DaySchedule carries a date besides its key, so two entries could probably share a weekday. Stopping at the first day with the right key would then miss a class held by the second. So the product search goes on to the next day when a matching day lacks the time. I compare from the stored key towards the argument, the same direction the fragment already uses, so a null argument simply matches nothing as long as the stored keys are set.

Take product A with day "1" and time "am", and product B with day "1" holding only "am" followed by another day "1" holding "pm". Today a caller with the keys "1" and "pm" has to visit all of these entries itself. With the search in place, findProducts("1", "pm") gives a list with B alone, and B.findClassTime("1", "pm") gives the class from its second day entry. Asking for "1" and "am" gives A and then B, and asking for "2" and "am" gives an empty list.

Nothing that exists changes its result, since these are only new methods beside the present fields, and the fragments can move over later. Two things still have to be checked. CourseOrderAddressData extends this class and will inherit findProducts, so it should not already declare a clashing method. These classes are also Serializable, and new public methods alter a default serial version, which would matter only if instances are written to disk and read back by a later release.

A test should pin down the example above, including the repeated day, the order of the two products and the empty result. It should also cover a null key. Since a second parse call adds every entry again, a schedule parsed twice will return each matching product twice; that mirrors productList faithfully, and I leave it so. The class description at the top should mention the search, because it is now part of what the class offers.

@@ -3,7 +3,8 @@
  * nested day and time choices, and flat day and time option lists for the form. Products nest as
  * ProductSchedule, then DaySchedule, then ClassTimeOption, each built by its own constructor from
  * the matching JSON object. The lists start empty and parse only appends to them, so a second
- * parse call adds a second copy of every entry.
+ * parse call adds a second copy of every entry. The findProducts and findClassTime methods lead
+ * from a day key and a time key chosen in the form to the products and classes that match them.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 根据表单所选的周几和时间，查找开设对应班级的课程
+     * The result keeps the order of productList and is empty, never null, when no product has a
+     * class for both keys.
+     */
+    public List<ProductSchedule> findProducts(String dayKey, String timeKey) {
+        List<ProductSchedule> matched = new ArrayList<>();
+        for (ProductSchedule product : productList) {
+            if (product.findClassTime(dayKey, timeKey) != null) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 具体课程总信息
      */
     public static class ProductSchedule implements Serializable {
@@ -92,6 +108,23 @@
                 }
             }
         }
+
+        /**
+         * 查找该课程在某天某时间的班级，没有则返回null
+         * A day that has the dayKey but not the timeKey does not end the search, because another
+         * entry may carry the same dayKey.
+         */
+        public ClassTimeOption findClassTime(String dayKey, String timeKey) {
+            for (DaySchedule day : dayList) {
+                if (day.dayKey.equals(dayKey)) {
+                    ClassTimeOption classTime = day.findClassTime(timeKey);
+                    if (classTime != null) {
+                        return classTime;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,6 +153,18 @@
                     timeList.add(new ClassTimeOption(timeListJSON.optJSONObject(i)));
                 }
             }
+        }
+
+        /**
+         * 查找当天某时间的班级，没有则返回null
+         */
+        public ClassTimeOption findClassTime(String timeKey) {
+            for (ClassTimeOption classTime : timeList) {
+                if (classTime.timeKey.equals(timeKey)) {
+                    return classTime;
+                }
+            }
+            return null;
         }
     }
 
